Every site list in the media API is requested by its own near-identical copy of the same code: subscribed sites, sites by read tag and site search each repeat the response handling, and the count of 20 is written out separately for each list, and again for a domain's articles. Adjusting how lists are loaded means finding and matching every copy. Please bring this together so that site lists are requested in one place and the count is stated once. Every public call must keep sending the same parameters, delivering the same results and staying cancellable exactly as today.

Three pieces of code here do one job. loadSubscribedPage, loadMedias and the body of searchMedias each construct a JsonArrayRequest, attach a listener that checks the handler for null and passes on mediaParser.parseMedias(response), attach an ApiErrorListener for the same handler and url, and queue the request. The listener bodies differ only in whether the variable is called handler or listener.

What really separates them is small. The subscribed list adds count and page. The tag list adds count and, when it is not empty, read_tag. Search adds no parameters, because its name sits in the URL already, but it sets the query as the request's tag. Those differences are the only interesting information, and at present they are buried in a dozen lines of repeated plumbing each time.

The cost shows up whenever list loading has to change. The literal 20 appears in both list loaders and again where the articles of a domain are requested, so a new value has to be applied three times. The rule that an empty read_tag is left out is likewise written twice, once for sites and once for articles. Nothing ties these copies together, so one can drift from the others without the compiler noticing.

I want a single private method, loadSites, that owns the array request from construction to addRequest. It takes the url, the parameters to send, an optional tag and the handler. The public methods then say only what is particular to them: which address, which parameters, and whether the request can be cancelled by a tag.

The obvious smaller step is to merge the two loaders into one method with both a page and a read_tag argument. I don't like it. Each caller would have to pass a dummy for the argument it does not use, and page is an int, so some number would have to mean "no page". Search would still need a third variant that suppresses the count. Passing a map of parameters avoids special values altogether.

Two small builders produce those maps. pageParams(page) gives the count and the page number; batchParams(read_tag) gives the count and the read tag when there is one. Both read the count from a constant, PAGE_SIZE, so 20 is written once. I use a LinkedHashMap because it iterates in insertion order: count still goes to addParam first, followed by page or read_tag, as now. A plain HashMap would leave that order to chance for no benefit.

The articles request cannot go through loadSites. Its answer is probably a single object parsed as a news list and not an array of sites, so it keeps its own construction and listener. It does share the parameter rule, so it takes its values from batchParams and adds them in a short loop. That leaves two such loops in the class. Folding them into one helper would mean declaring a common parent type for the request and relying on addParam being defined on that parent, which still has to be checked. Two three-line loops are a cheaper price than that assumption.

Take a concrete page. With getSubscribedMedias(3, handler), the present code calls addParam("count", "20") and then addParam("page", "3"), the latter built as an empty string plus the number. Under the new code pageParams(3) holds count mapped to "20" and page mapped to "3", and the loop hands them over in that order. String.valueOf on an int gives the same text as the concatenation, including for zero and negative numbers, so no page value is sent differently.

For tags, getMediasByTag("abc", handler) sends count "20" and read_tag "abc" both before and after. With an empty string or null as the tag, TextUtils.isEmpty is true in both versions and only count goes out. The articles call follows the same rule through the same builder, which matters because the first load of a list probably has no read tag to pass.

Search needs the most care, because it is the odd one out. searchMedias("tech", listener) today requests an address ending in medias/search/?name=tech, adds no parameters and tags the request with "tech". It would be tempting to make it ask for 20 as well, now that the count is so easy to supply, but that could change how many sites come back, and mixing addParam with an address that already carries a question mark is something I would want to check first. So search passes an empty map, and a comment records that it deliberately sends no count. How the query gets into the address stays as it is.

The tag is the other subtle point. Only search sets one, so loadSites calls setTag only when the tag is not null, and the other lists pass null and stay untagged. An empty query is not null and is still set as the tag, just as today. A null query currently results in setTag(null); the new code skips the call, which should amount to the same thing since a request starts without a tag. Cancelling by query therefore finds the same searches as before.

On the caller's side, the presenters pass an EventHandler<List> to getMediasByTag, getSubscribedMedias and getMediaArticles. Those signatures do not move, and neither does the signature of searchMedias. loadSites keeps the handler as the raw EventHandler the loaders already accept, and the null check stays inside onResponse, so a caller that passes no handler still gets its request made and its response ignored. The two loaders that disappear are private, so nothing outside the class can depend on them.

Errors follow the same route too. Every list hands its handler and url to an ApiErrorListener now, and loadSites does exactly that with the url it receives. For search that is still the full address including the name, so whatever the error listener does with the address sees the same value as before.

Tests should pin down what goes into each request, not how it is assembled: count and page for the subscribed list, count with and without read_tag for tags and articles, and neither count nor page for search. A test should also confirm that a search carries its query as the tag while the other lists carry none, and that a response reaches the handler as its second argument with null as the first. Intercepting addRequest in a subclass is probably the easiest way to capture the requests, though how BaseApi declares it still has to be checked.

@@ -24,7 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaApi extends BaseApi {
+    /**
+     * The count sent with every request for a page or batch of sites or articles.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Static, so all instances share these parsers.
      */
@@ -58,9 +67,31 @@
     }
 
     /**
-     * The page number is sent as a string parameter next to the fixed count of 20.
+     * Parameters for lists that are paged by number. The page goes next to the fixed count.
      */
-    private void loadSubscribedPage(String url, int page, final EventHandler handler) {
+    private static Map<String, String> pageParams(int page) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Parameters for lists that continue from a read tag. read_tag is added only when non-empty.
+     */
+    private static Map<String, String> batchParams(String read_tag) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("count", String.valueOf(PAGE_SIZE));
+        if(!TextUtils.isEmpty(read_tag))
+            params.put("read_tag", read_tag);
+        return params;
+    }
+
+    /**
+     * Every list of sites is requested here. The parameters are added in the order of the map,
+     * and a null tag leaves the request untagged.
+     */
+    private void loadSites(String url, Map<String, String> params, String tag, final EventHandler handler) {
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -69,33 +100,19 @@
                 }
             }
         }, new ApiErrorListener(handler, url));
-        request.addParam("count", String.valueOf(20));
-        request.addParam("page", "" + page);
-        addRequest(request);
-    }
-
-    /**
-     * Like loadSubscribedPage but with no page parameter. read_tag is added only when non-empty.
-     */
-    private void loadMedias(String url, String read_tag, final EventHandler handler) {
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                if (handler != null) {
-                    handler.handle(null, mediaParser.parseMedias(response));
-                }
-            }
-        }, new ApiErrorListener(handler, url));
-        request.addParam("count", String.valueOf(20));
-        if(!TextUtils.isEmpty(read_tag))
-            request.addParam("read_tag", read_tag);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
+        }
+        if (tag != null) {
+            request.setTag(tag);
+        }
         addRequest(request);
     }
 
     public void getSubscribedMedias(int page, final EventHandler handler)
     {
         String url = ApiEndpoints.apiV2Url + "medias/subscribed/";
-        loadSubscribedPage(url, page, handler);
+        loadSites(url, pageParams(page), null, handler);
     }
 
     /**
@@ -112,7 +129,7 @@
 
     public void getMediasByTag(String readTag, final EventHandler handler) {
         String url = ApiEndpoints.apiV1Url + "medias/";
-        loadMedias(url, readTag, handler);
+        loadSites(url, batchParams(readTag), null, handler);
     }
 
     /**
@@ -132,10 +149,9 @@
             }
         }, new ApiErrorListener(handler, url));
 
-        request.addParam("count", String.valueOf(20));
-
-        if(!TextUtils.isEmpty(read_tag))
-            request.addParam("read_tag", read_tag);
+        for (Map.Entry<String, String> param : batchParams(read_tag).entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
+        }
 
         addRequest(request);
     }
@@ -146,18 +162,9 @@
 
     public void searchMedias(String query, final EventHandler listener) {
         String url = ApiEndpoints.apiV1Url + "medias/search/?name=" + query;
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                if (listener != null) {
-                    listener.handle(null, mediaParser.parseMedias(response));
-                }
-            }
-        }, new ApiErrorListener(listener, url));
-
+        // The name is already in the URL and a search sends no count, so there are no parameters.
         // Tagging by query lets cancelRequests(query) cancel this search.
-        request.setTag(query);
-        addRequest(request);
+        loadSites(url, Collections.<String, String>emptyMap(), query, listener);
     }
 
 
